The disclaimer test only proves that choosing the Disclaimer menu item opens a showing dialog with the right title, message and an "Ok" button. Nothing checks what happens next: that pressing Ok actually closes the dialog, that the screen behind it stays open, or that the disclaimer can be opened again afterwards. A user who reads the disclaimer has to be able to dismiss it and return to it later, so the tests should cover the whole open, confirm and reopen path, without repeating the menu and dialog handling in every case.

The existing disclaimer test builds the activity, clicks the menu item through clickMenu, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and then checks its title, message and positive button text. It stops there. The "Ok" button is looked up only to read its label; nobody presses it. So the test would still pass if the button had no effect, if it closed the whole screen, or if a second trip to the menu failed to show anything. Those are the parts of the disclaimer a user actually depends on.

I want two new cases: one that presses Ok and expects the dialog to be gone while the activity is not finishing, and one that presses Ok and then opens the disclaimer again, expecting a showing dialog with the same title. Both need the same two steps the current test already does by hand: click a menu item and fetch the alert that must now be showing, and press one of the alert's buttons and let the result run. Writing those inline three times would triple the noise, so I add two small static helpers beside clickMenu, in the same package-visible style, since clickMenu is already shared with another test class that clicks the privacy policy item.

The first helper, openAlert, calls clickMenu, takes the latest alert dialog, asserts that it is showing and returns it. The existing disclaimer test switches to it, which keeps its isShowing assertion, only moved into the helper, and keeps every other assertion as it is. No check is dropped or loosened.

The second helper, pressAndIdle, clicks a button by its DialogInterface constant and then idles the main looper. The idle matters. An AlertDialog's buttons share a handler that runs the listener and then dismisses the dialog through messages posted to the main looper, not synchronously. The other tests here already work with a paused main looper, idling it explicitly with shadowOf(getMainLooper()).idle(), so without the idle the dialog would still report isShowing() as true right after the click. I also assert that performClick returns true, which confirms the button had a click listener at all; the platform installs one for every alert button, so a false here would mean the button is not wired.

An alternative would be to call dialog.dismiss() or to check a custom listener in the activity, but that tests the framework or the activity's internals rather than what a user does. Pressing the button the user sees is the honest check, and it works whether the activity passes a listener for Ok or passes none.

For the close case I check assertFalse(dialog.isShowing()) and assertFalse(activity.isFinishing()). Concretely: today, after the menu click, dialog.isShowing() is true and the test ends with it still showing. In the new case, after the click on BUTTON_POSITIVE and an idle, dialog.isShowing() is false and activity.isFinishing() is false, so a disclaimer whose Ok accidentally finished the screen would be caught.

For the reopen case, the first openAlert and pressAndIdle close the disclaimer, and a second openAlert must again yield a showing alert whose title is "Disclaimer". This holds whether the activity builds a fresh AlertDialog on each click or shows a kept one again, because the helper only asks for the latest alert and whether it shows, so the test does not pin down an implementation detail the user cannot see.

Both new tests build the activity the same way the existing disclaimer test does, with Robolectric.buildActivity(MainActivity.class).setup(), not through start, because battery level and time of day play no part in the menu. No imports are needed: Button.performClick comes through the View returned by getButton, and DialogInterface, AlertDialog, ShadowAlertDialog, assertFalse and getMainLooper are already imported. clickMenu keeps its name and signature, so the other test class that uses it is untouched.

@@ -78,6 +78,23 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		((RoboMenuItem) menu.findItem(id)).click();
+	}
+
+	static AlertDialog openAlert(MainActivity activity, int id)
+	{
+		// The alert must be up as soon as the item is clicked, before any idling.
+		clickMenu(activity, id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	static void pressAndIdle(AlertDialog dialog, int which)
+	{
+		// An alert button dismisses its dialog through messages on the main looper, so the
+		// looper is idled after the click.
+		assertTrue(dialog.getButton(which).performClick());
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -177,11 +194,29 @@
 	public void disclaimerMenuItemOpensDialog()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		clickMenu(activity, R.id.disclaimer);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openAlert(activity, R.id.disclaimer);
 		assertEquals("Disclaimer", shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.disclaimer, shadowOf(dialog).getMessage().toString());
 		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void disclaimerOkClosesDialog()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = openAlert(activity, R.id.disclaimer);
+		pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		// Closing the disclaimer must leave the main screen itself open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void disclaimerOpensAgainAfterOk()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressAndIdle(openAlert(activity, R.id.disclaimer), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = openAlert(activity, R.id.disclaimer);
+		assertEquals("Disclaimer", shadowOf(again).getTitle().toString());
+	}
 }
